The catch-up screen's binding accepts whatever the id table puts into its three slots. If a layout variant lacks the toolbar or the grid, the missing slot quietly becomes null and the screen later crashes far from the cause. If the id sits on a view of another type, construction fails with a bare cast error that does not say which slot is wrong. The slot numbers, the slot count and the casts are also three separate sets of literals that can drift apart. Binding a malformed layout should fail at construction with a message naming the slot and the expected view type.

Today the first constructor calls mapBindings with a literal slot count of 3 and the static id table. That table puts fragment_catchup_toolbar at 1 and grid_catchup at 2, and the root goes to slot 0. The second constructor passes (LinearLayout)bindings[0], (Toolbar)bindings[1] and (RecyclerView)bindings[2] straight to the superclass, then calls this.layout.setTag. None of these results is checked.

This gives two different failures when the inflated layout does not match. A missing view leaves its slot null. Casting null always succeeds, so the superclass receives a null Toolbar or RecyclerView and construction completes. The crash comes later, wherever the activity first touches that view, with nothing pointing back to the layout. A view of the wrong type at a mapped id throws a ClassCastException inside the super call. That error names two classes but not the slot or the id, and neither failure says which layout variant is at fault. A null root is worse again: the cast passes and the NPE comes from this.layout.setTag in the constructor body.

The cause is that the slot contract lives only in a comment in the static block. It says the slot numbers must match the casts. The literals 0, 1 and 2 in the casts, 1 and 2 in the table, and 3 in the mapBindings call are kept in step only by hand. So I also want named slot constants, SLOT_ROOT, SLOT_TOOLBAR, SLOT_GRID and SLOT_COUNT. The table, the count and the extraction will all use them, which makes the comment enforceable rather than advisory.

For the extraction I add one static generic helper, requireSlot. It takes the bindings array, a slot index and the expected class. It throws an IllegalStateException if the array is too short, if the slot is empty, or if the object is not an instance of the type. Otherwise it returns type.cast of it. It has to be static because it runs inside the super(...) argument list, before the instance exists. It only reads its arguments and touches no fields, so that is safe. Because it is generic over View, each call returns LinearLayout, Toolbar or RecyclerView directly. The superclass call therefore keeps the same argument types it gets today.

I considered making the second constructor fall back to the root parameter when bindings[0] is null. I prefer a uniform check. A null root slot means the view was not tagged as this layout's root, probably because it was not inflated through data binding at all. Silently substituting it would hide exactly the mismatch this change is meant to expose. I also considered checking after the super call. By then the null or mistyped views are already in the superclass, and a wrong type has already thrown an unhelpful error. The check has to happen while the arguments are built.

Two examples. Take a variant where grid_catchup is on a ListView. Today the super call throws a ClassCastException between ListView and RecyclerView. With the helper, it throws "Catchup layout slot 2 holds ListView, expected RecyclerView". Now take a variant with no toolbar. Today bindings[1] is null, the cast passes, and the binding is built with a null Toolbar. With the helper, construction stops with "Catchup layout has no view for slot 1, expected Toolbar". A correct layout fills all three slots with the right types, so nothing changes for it. The existing call with a data binding component and an inflated view gets exactly the same binding as before.

Nothing else in the class depends on the literals. onFieldChange, setVariable, executeBindings, hasPendingBindings and invalidateAll keep the dirty-flag logic as it is. mDirtyFlags, sIncludes and sViewsWithIds keep their names and public visibility, since other code may read them. The new constants and the helper are private, so nothing outside the class gains a dependency on them. The header comment currently says the typed views go straight to the superclass, so it needs to mention the validation. The static-block comment should point at the constants instead of restating bare numbers.

One edge case remains. The array-length check only matters if a caller hands the second constructor a shorter array than mapBindings produces. The first constructor always asks for SLOT_COUNT slots, so there it cannot trigger. The second constructor is public, though, and an explicit message beats an ArrayIndexOutOfBoundsException. A non-View object in a slot is also caught by the isInstance test rather than a cast.

A test should pin down each branch. Build a bindings array of LinearLayout, Toolbar and RecyclerView and confirm construction succeeds with the same views exposed by the superclass. Put null in slot 1 and confirm an IllegalStateException whose message names slot 1 and Toolbar. Put a plain View in slot 2 and confirm the message names slot 2, the actual class and RecyclerView. Pass a two-element array and confirm the missing-slot message. It is also worth asserting that sViewsWithIds maps the two ids to SLOT_TOOLBAR and SLOT_GRID. That catches future drift between the table and the extraction.

@@ -2,7 +2,10 @@
  * Binds a layout with a LinearLayout root, a toolbar and a RecyclerView grid, and has no bindable
  * variables. The first constructor has the data binding library's mapBindings fill a three-slot
  * array, using the static id table to place each view. It then hands that array to the second
- * constructor, which passes the typed views to the superclass. The dirty flag only records whether
+ * constructor, which checks that every slot holds a view of the expected type and fails with a
+ * message naming the slot otherwise, before passing the typed views to the superclass. The slot
+ * numbers are shared constants, so the id table, the slot count and the checks cannot drift
+ * apart. The dirty flag only records whether
  * a rebind is pending: invalidateAll sets it and schedules a rebind, executeBindings clears it
  * without writing any view, and hasPendingBindings reports it.
  */
@@ -27,17 +30,44 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Slot of the root LinearLayout in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the toolbar in the mapped bindings array. */
+    private static final int SLOT_TOOLBAR = 1;
+    /** Slot of the RecyclerView grid in the mapped bindings array. */
+    private static final int SLOT_GRID = 2;
+    /** Number of slots mapBindings has to fill for this layout. */
+    private static final int SLOT_COUNT = 3;
     public CatchupBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent,root,3,sIncludes,sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent,root,SLOT_COUNT,sIncludes,sViewsWithIds));
     }
     public CatchupBinding(DataBindingComponent bindingComponent,View root,Object[] bindings){
-        super(bindingComponent, root,0,(LinearLayout)bindings[0],(Toolbar)bindings[1],(RecyclerView)bindings[2]
+        super(bindingComponent, root,0,
+                requireSlot(bindings, SLOT_ROOT, LinearLayout.class),
+                requireSlot(bindings, SLOT_TOOLBAR, Toolbar.class),
+                requireSlot(bindings, SLOT_GRID, RecyclerView.class)
         );
         this.mDirtyFlags = -1;
         this.layout.setTag((Object)null);
         this.setRootTag(root);
         invalidateAll();
     }
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("Catchup layout bindings have no slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Catchup layout has no view for slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Catchup layout slot " + slot + " holds "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -68,10 +98,10 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the constructor: index 1 becomes the Toolbar,
-        // index 2 the RecyclerView, and index 0 is the root LinearLayout.
-        sViewsWithIds.put(R.id.fragment_catchup_toolbar, 1);
-        sViewsWithIds.put(R.id.grid_catchup, 2);
+        // Slot numbers come from the same constants the constructor checks: SLOT_TOOLBAR becomes
+        // the Toolbar, SLOT_GRID the RecyclerView, and SLOT_ROOT is the root LinearLayout.
+        sViewsWithIds.put(R.id.fragment_catchup_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.grid_catchup, SLOT_GRID);
 
     }
 
